When binding a phone number, the number sent and saved can be one that never received a code, because another tap on the code button replaces it even if the number is invalid or sending fails. Bind only the number a code went out for. Before any code is sent, the bind button should just show the usual code prompt.

The code button writes the trimmed input straight into phoneNumber, and only then checks it with PhoneValidator and asks for a code. The bind button reads that same field when it calls bindPhone, and the result callback reads it again for user.setPhone. So the field means "last number typed when the code button was tapped", while binding needs "number the code belongs to". A rejected number or a failed send still replaces the good one.

Take a user who gets a code for 13800138000, later clears most of the field and taps the code button with 138, which the validator presumably rejects. At present phoneNumber is now 138, so entering the four-character code sends 138 to bindPhone. With the number held in a local and stored only when onSendResult gets 0, phoneNumber stays 13800138000 and the code goes out with its own number. Moving the assignment just below the validity check would cover this case but not a send that fails, so I tie it to success.

The callback has a related gap: if the code button is used for another number while a bind request is pending, setPhone can put that other number on the cached user although the server bound the first. Reading the field once per bind tap and using that value for both the request and setPhone closes this. Storing later also means the field stays null after a first send that fails, where it used to hold the typed number. Sending null makes no sense, so the bind condition also requires a number and otherwise falls into the existing prompt branch. The cost is that a user whose only send attempt is reported as failed can no longer try a code anyway, which I accept since the screen has just said no code was sent.

The class comment describes the old order, so it has to change too. A test should pin down that an invalid number or a non-zero send result leaves the earlier number in use, that binding before any successful send makes no request, and that a code sent for a second number during a pending bind does not alter what the cached user receives.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user attach a phone number to their account in two steps. The code button
- * checks the typed number, stores it in phoneNumber and asks LoginClient to send a verification
- * code; if the send succeeds, it starts a 60-second countdown that disables the button. The bind
+ * checks the typed number and asks LoginClient to send a verification code; if the send succeeds,
+ * it stores the number in phoneNumber and starts a 60-second countdown that disables the button. The bind
  * button then sends the stored number, the current user's id and a four-character code to
  * LoginClient.bindPhone. On success the cached user gets the new phone, and the activity returns
  * RESULT_OK and closes. onDestroy tears down the countdown animator so its callbacks stop touching
@@ -85,20 +85,20 @@
         mGetVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed number is kept in the field because the bind request reuses it
-                // later, so editing the field after requesting a code does not change the number
-                // that gets bound.
-                phoneNumber = mPhoneEditText.getText().toString().trim();
-                if (!PhoneValidator.isPhoneNumber(phoneNumber)) {
+                // The trimmed number reaches phoneNumber only once a code has been sent to it, so
+                // neither later typing nor a failed request changes the number that gets bound.
+                final String requestedNumber = mPhoneEditText.getText().toString().trim();
+                if (!PhoneValidator.isPhoneNumber(requestedNumber)) {
                     ToastUtil.show(BindPhoneActivity.this, getString(R.string.phone_number_failed));
                     return;
                 }
-                new LoginClient(IControlApplication.getAppContext()).sendVerifyCode(phoneNumber, false, new ResultCallbacks.OnSendCodeListener() {
+                new LoginClient(IControlApplication.getAppContext()).sendVerifyCode(requestedNumber, false, new ResultCallbacks.OnSendCodeListener() {
                     @Override
                     public void onSendResult(int i) {
                         // Only 0 counts as a sent code; any other value shows the failure toast
                         // and leaves the button enabled with its current text.
                         if (i == 0) {
+                            phoneNumber = requestedNumber;
                             // Shows the starting value at once so the label does not wait for the
                             // first animator update.
                             mGetVerifyCodeBtn.setText(getString(R.string.num_of_second, "60"));
@@ -117,10 +117,12 @@
             @Override
             public void onClick(View v) {
                 String verifyCode = mVerifyCodeEditText.getText().toString().trim();
-                // The trimmed code must be exactly four characters long; anything else, including
-                // empty input, only shows the prompt and sends nothing.
-                if (verifyCode.length() == 4) {
-                    new LoginClient(IControlApplication.getAppContext()).bindPhone(VariableManager.getInstance().getCurrentUser().getId(), phoneNumber, verifyCode, new DeviceCallback.VoidResult() {
+                // Read once, so a code sent meanwhile cannot change what the callback saves.
+                final String numberToBind = phoneNumber;
+                // A code must have been sent and the trimmed input must be exactly four characters
+                // long; anything else only shows the prompt and sends nothing.
+                if (numberToBind != null && verifyCode.length() == 4) {
+                    new LoginClient(IControlApplication.getAppContext()).bindPhone(VariableManager.getInstance().getCurrentUser().getId(), numberToBind, verifyCode, new DeviceCallback.VoidResult() {
                         @Override
                         public void onResult(int resultCode) {
                             // 10000 is the only success code; 21029 and 21039 get their own
@@ -130,7 +132,7 @@
                                 // Updates the cached user and hands it to saveUserInfo so the
                                 // stored user matches the number just bound.
                                 UserInfo user = VariableManager.getInstance().getCurrentUser();
-                                user.setPhone(phoneNumber);
+                                user.setPhone(numberToBind);
                                 VariableManager.getInstance().saveUserInfo(user);
                                 ToastUtil.show(BindPhoneActivity.this, getString(R.string.phone_bind_success));
                                 // RESULT_OK tells the launching screen the binding went through;
